Tracking the bus always opens one route map, and the app picks it from the clock alone: up to an hour after the route's start time it opens pickup, any later it opens drop. A parent who wants the other route, such as checking the drop bus early or the pickup bus after a late start, cannot get to it. When the start time cannot be read, the app quietly falls back to pickup. Tapping tracking should let the user choose pickup or drop. The time-based choice should stay as a marked suggestion, and no choice should be marked when the time is unknown.

Right now, start fills the transport card from the first record and, when a driver number is present, works out difference. It formats the current time with the "hh:mm a" pattern, parses that string and the record's start time with the same pattern, and stores the gap in seconds in the difference field. The bus_tracking click listener then reads difference. When it is at most 3600 it starts BusMapActivity, and otherwise it starts BusMapActivityDrop. The user is never asked which route they want. The clock decides.

The rule is a guess, and it often guesses wrong. With a start of "07:30 AM", any tap after 08:30 AM goes to the drop map, even at 08:31 AM while the morning bus may still be on the road after a late start. A parent who opens the screen in the morning to check the afternoon drop has no way to reach that map. There is a quieter failure as well. If the start time does not match the pattern, the parse fails and the subtraction throws inside the outer try, and if it is null the parse itself throws there; either way a toast appears, and difference keeps its old value. On the first run that value is 0, and 0 is at most 3600, so the user lands on the pickup map with no sign that the choice was a fallback.

What I want is a small chooser that opens when the tracking button is tapped. It offers the pickup route and the drop route. When the time calculation worked, the route the old rule would have picked is pre-checked and labelled as suggested. When it failed, nothing is checked and the user has to pick. This keeps what the time logic knows while letting the user override it, and it turns the silent fallback into an open question.

To tell a real value from a leftover one I need state that difference alone cannot carry. Any long, 0 included, is a plausible gap in seconds. So I add a boolean field, difference_known. It is cleared each time start enters the driver-number branch, just before the try, and set true right after difference is assigned. If either parse fails, the exception skips that assignment, so the flag stays false and the chooser makes no suggestion. Clearing it at the top matters. Each successful response from getData runs start again, so a later call whose parse fails must not keep a flag left over from an earlier success.

I also move the literal 3600 into a private static final constant. The hour window now has to be read in the chooser method rather than inline in a listener, and a named constant documents what the number means. Its value and the <= comparison stay exactly as they are, so the suggestion always matches what the old code would have opened directly. Because the constant is private, nothing outside the class can depend on it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme and needs no new dependency. The only other new import is android.content.DialogInterface, for the click listeners. I considered adding two separate buttons to the card instead, but that needs layout changes, and this screen's job is to read the layout it already has. A dialog is entirely code and leaves activity_student_transport alone.

I chose setSingleChoiceItems with a Track button over setItems, which acts on the first tap. With setItems there is no way to show a pre-checked suggestion, and the label alone would have to carry it. Single choice shows the suggestion as a checked row, so one tap on Track follows it and costs no more than today's single tap plus a confirm. The current selection lives in a one-element int array. The anonymous listeners can only capture effectively final locals, and the array is the usual way in this style to let them update a shared value. It starts at -1, which is also the checkedItem value AlertDialog treats as nothing checked.

If Track is pressed with nothing selected, which can only happen when the time was unknown and the user picked no row, I show a toast saying "Please choose a route" and do nothing else. The positive button closes the dialog anyway, so the user just taps tracking again. Keeping the dialog open would need a custom button handler wired up after show. That is more machinery than this edge case deserves.

Opening the map goes through a small helper, openRoute, that takes a boolean for drop and starts BusMapActivityDrop or BusMapActivity with a plain Intent, as the listener does today. No extras are added, so both map activities get the same Intent they get now. The helper keeps the positive-button handler short and makes the mapping from choice to activity appear once.

Here is how the old and new behaviour compare. Take start "07:30 AM" and now "08:15 AM". difference is 2700. Today the tap opens BusMapActivity at once. With the change, the tap shows the chooser with "Pickup Route (Suggested)" checked, and Track opens BusMapActivity. Choosing "Drop Route" and then Track opens BusMapActivityDrop, which was impossible before at that hour. With now "09:00 AM", difference is 5400, so "Drop Route (Suggested)" is checked instead. Now take a start time that will not parse. Today the toast appears and the tap opens BusMapActivity because difference is still 0. With the change, the same toast appears and difference_known stays false. The chooser opens with both rows plain and unchecked, and Track does nothing until a row is picked.

Several things stay the same. The no-data branch and the rule that hides bus_tracking when getDriverno is null keep their lines. So do the dialer listener on driver_mobile, the "Something went wrong" toast in the catch, and the Log.d of difference. The difference field keeps its name and type. The only callers start this activity with a bare Intent, from the home card and from a notification, and they are not affected. Nothing sent to the server or stored in ShareUtils changes.

A few comments become false and need mending. The comment above difference says it is read to choose the map and keeps its old value on failure. It now has to say the value is only a suggestion and that difference_known stays false in that case. The worked example in the try says 2700 "picks the pickup map" and 5400 "picks the drop map", and those become "suggests". The remark after the parses, that a failure leaves difference at its old value, gets a note that no route is then suggested. The inline "Up to an hour after the start time the pickup route is tracked" comment goes away with the listener body it described, and the reasoning moves into a comment on the chooser.

The labels are plain English literals, like "Transport Details" and the toast texts already in this class, rather than string resources. That follows the file's own habit instead of starting a new one in a single place.

A test should pin down four things. With a parseable start time and a gap of at most 3600 seconds, the pickup row is pre-checked and labelled suggested. With a gap above 3600 seconds, the drop row is. When the parse fails, neither row is checked and Track with no choice starts no activity. Whatever row is checked when Track is pressed decides which of the two map activities is launched, whatever the suggestion was. The 3600 boundary itself should still suggest pickup, since the comparison stays <=.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,9 +57,14 @@
     TextView bus_tracking;
     /**
      * Seconds from the route's start time to now. It is set in start and read when the tracking
-     * button is tapped, and it keeps its earlier value (0 at first) if the calculation fails.
+     * button is tapped to suggest a route. It keeps its earlier value (0 at first) if the
+     * calculation fails, and difference_known then stays false so no route is suggested.
      */
     long difference;
+    /** True only when difference was worked out in the latest call to start. */
+    boolean difference_known;
+    /** Seconds after the start time during which the pickup route is the suggested one. */
+    private static final long PICKUP_WINDOW_SECONDS = 3600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +154,14 @@
                 // Tracking is offered only when a driver number is present; otherwise the tracking
                 // button is hidden.
                 if (Global_Class.student_data_model_transport.get(0).getDriverno() != null) {
+                    difference_known = false;
                     try {
                         // Both times are parsed with the same hour-and-minute pattern, so they
                         // land on the same base day and their difference is just the gap in time
                         // of day. For example, start "07:30 AM" and now "08:15 AM" give 2700
-                        // seconds, which picks the pickup map. Now "09:00 AM" gives 5400, which
-                        // picks the drop map. A time before the start gives a negative value and
-                        // also picks pickup.
+                        // seconds, which suggests the pickup route. Now "09:00 AM" gives 5400,
+                        // which suggests the drop route. A time before the start gives a negative
+                        // value and also suggests pickup.
                         @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat("hh:mm a");
                         Date currentTime = new Date();
                         String current = sdf.format(currentTime);
@@ -173,10 +181,12 @@
                         }
 
                         // If either parse fails, its Date stays null and this subtraction throws.
-                        // The outer catch then shows a toast, and difference keeps its old value.
+                        // The outer catch then shows a toast, difference keeps its old value and
+                        // difference_known stays false, so no route is suggested.
                         long difference_In_Time = d2.getTime() - d1.getTime();
                         long difference_In_Seconds = difference_In_Time/ 1000;
                         difference= difference_In_Seconds;
+                        difference_known = true;
 
                         Log.d("difference",""+difference);
 
@@ -187,19 +197,47 @@
                     bus_tracking.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Up to an hour after the start time the pickup route is tracked, later the drop route
-                            if (difference<=3600) {
-                                Intent i = new Intent(Student_Transport_Activity.this, BusMapActivity.class);
-                                startActivity(i);
-                            }else {
-                                Intent i = new Intent(Student_Transport_Activity.this, BusMapActivityDrop.class);
-                                startActivity(i);
-                            }
-
+                            showRouteChooser();
                         }
                     });
                 }else {bus_tracking.setVisibility(View.GONE);}
         }
+    }
+
+    private void showRouteChooser() {
+        // Up to an hour after the start time the pickup route is suggested, later the drop route.
+        // The user can still pick either one. Without a known difference nothing is pre-checked.
+        final String[] routes = {"Pickup Route", "Drop Route"};
+        final int[] selected = {-1};
+        if (difference_known) {
+            selected[0] = difference <= PICKUP_WINDOW_SECONDS ? 0 : 1;
+            routes[selected[0]] = routes[selected[0]] + " (Suggested)";
+        }
+        new AlertDialog.Builder(Student_Transport_Activity.this)
+                .setTitle("Track Bus")
+                .setSingleChoiceItems(routes, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Track", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected[0] == -1) {
+                            Toast.makeText(Student_Transport_Activity.this, "Please choose a route", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openRoute(selected[0] == 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openRoute(boolean drop) {
+        Intent i = new Intent(Student_Transport_Activity.this, drop ? BusMapActivityDrop.class : BusMapActivity.class);
+        startActivity(i);
     }
 
     private void getData()
